The order edit screen lets the user press Save or Upload before the stored order has arrived from the server. At that point the item and quantity lists are empty, so the local copy of the order is overwritten with nothing. A failed fetch only shows a toast, and it even brings the upload button back, with no way to try again. A reply that has fewer quantities than item names crashes the screen. Saving should be blocked until the order has loaded. A failed load should offer a retry or a way back, and short quantity lists should be tolerated.

Today onCreate reads the intent extras and fires call_volley_order_details, and it returns right away. Until the reply reaches load_details, item_list is the empty string and ids is an empty list. Nothing stops call_save or upload_order from running in that window, and the class comment itself admits that both "must run only after the table has loaded". If the user taps Save early, the loop over ids does nothing and qty_list stays "". checkOrder then finds the existing local order for this beat, shop and date, and updateOrder stores an empty item list and an empty quantity list over it. Upload is worse. The same empty lists are stored, and the preview counts item_list.split("\\*"), which for "" gives one empty entry, so the dialog shows " -> " and offers to send an empty order to the replace endpoint.

The failure paths make this easier to hit. When the details request fails, the error listener shows the Volley message, sets return_val to "prob" and makes button4 visible. The upload button then appears on a screen whose table is empty. When the reply comes back but has fewer than two '#', load_details shows "Some problem occurred !" and returns. In both cases the user has no way to ask for the details again except leaving and re-entering the screen, and both save buttons stay live in the meantime.

There is a third gap in load_details. The row count comes from the item names, and each quantity is read as item_quantity_list[i], so a short quantity list crashes the screen. Consider the reply "Soap*Oil#3*#fine". splits[1] is "3*", and Java's split drops trailing empty strings, so item_quantity_list is ["3"]. The loop reaches i = 1 for Oil and throws ArrayIndexOutOfBoundsException inside the response callback, which takes the activity down. A missing trailing quantity is exactly what a zero or blank last item can produce, so this is not far-fetched.

What I want is a small loading state machine for this screen. A details_loaded flag is false until load_details has accepted a well-formed reply. call_save and upload_order check it first, and while it is false they toast "Order details are still loading !" and return without touching the database. The upload button starts hidden in onCreate and is shown only when load_details succeeds. Any failure opens a non-cancelable dialog with "Retry" and "Back" buttons. Retry fetches again, and Back finishes the activity, because nothing on the screen can be saved without the details.

I considered disabling the save button itself instead of guarding inside call_save. The btn_save field is declared but never bound, and the save handler is probably wired from the layout's onClick. A guard at the top of the handler is the one place that covers every way the method can be reached, so I prefer it over relying on a view id I would have to assume. For the upload button the id button4 is already used throughout, so hiding and showing it is safe.

The single connectivity check in onCreate used to hide the upload button when offline. That check moves into a new load_order method that every fetch goes through. If the device is offline, load_order goes straight to the failure dialog with "No internet connection !" instead of waiting for Volley to time out. If the device is online, it clears details_loaded, hides the upload button and calls call_volley_order_details with the same arguments as before. Because the check now runs on every attempt, a user who comes back online and taps Retry gets a real request. The old one-shot check only kept the button gone until a later network callback made it visible. Once a reply has actually arrived, the connection is known to work, so load_details can show the upload button unconditionally.

The failure dialog lives in show_load_failure. It returns early if isFinishing() is true, because a late Volley callback after the user has pressed Back would otherwise try to show a dialog on a dead window. The network error listener keeps its toast and its return_val = "prob" assignment, since the other error listeners set return_val the same way. It then calls show_load_failure instead of revealing the upload button. The malformed-reply branch in load_details calls it with the same "Some problem occurred !" text it used to toast.

Retrying means load_details may in principle run more than once, and item_list is built by appending. I therefore make load_details start from a clean slate: it empties item_list, clears ids, and removes the rows it added earlier. Those rows are tracked in a new item_rows list and removed one by one. I do not call removeAllViews, because the layout may declare its own header rows in the table, and I have no wish to touch them. Appending each new row to item_rows next to tableLayout.addView keeps the bookkeeping in one spot. The ids 100 + i are reassigned from zero on each pass, so they never collide with leftover fields.

For short quantity lists, a missing entry becomes an empty string, the same value the code already uses to display a zero. With "Soap*Oil#3*#fine" the new lines build two rows: Soap shows "3" and Oil shows an empty field. The remark field shows "fine", and call_save then stores "Soap*Oil*" with "3*0*" and the remark "fine ". I fix the comment that said the reply must carry at least as many quantities as names, because that is no longer a requirement. A longer quantity list than name list is still harmless, since the extras are simply never indexed.

call_save and upload_order build qty_list with the same loop, copied twice. Both now need to run only after the guard, and both must keep the exact '*' format with empty fields as 0 and parseInt normalisation. So I move that loop into build_qty_list and keep the comment that explains the 9-digit filter and the int range. I keep the unused item_list_ locals as they are. The upload_order javadoc still holds, since it builds the list exactly as call_save does. The preview loop, the local save before confirmation and the replace call are unchanged.

A normal load behaves as before except for the button. For the reply "Soap*Oil#3*0#fine" the table shows Soap 3 and Oil empty, and the remark is "fine", exactly as today. The only new behaviour is that the upload button appears at that moment, not from the start. Tapping Save before the reply arrives now produces the loading toast and leaves the local order untouched, where the same tap used to replace it with empty lists.

The request bodies, endpoints, reply codes and stored formats do not change. item_list still ends every name with '*', and qty_list still ends every quantity with '*'. The remark still gets its trailing space on save. call_volley_upload and call_volley_replace keep their visibility handling, so after a real upload the button comes back exactly as before. The activity's launch contract is the same: SelectOrderActivity starts it with the same extras, and the test harness obtains it the same way.

A test should pin down several things. A save or upload before the details arrive must leave the local order unchanged and show the loading toast. The upload button must be hidden until a valid reply has been processed. A reply without two '#' and a network error must both open the retry dialog, and Retry must issue a new request. A second successful load must leave exactly one set of rows, with item_list and ids aligned. A reply with fewer quantities than names must build every row, with the missing ones empty, and save them as 0.

@@ -71,6 +71,19 @@
      */
     List<Integer> ids = new ArrayList<Integer>();
 
+    /**
+     * True only after load_details has built the table from a well-formed reply; call_save and
+     * upload_order refuse to run while it is false, so an empty or half-built table is never
+     * stored over the local order.
+     */
+    boolean details_loaded = false;
+
+    /**
+     * The rows load_details added to the table, so a reload can take them away again without
+     * touching any rows the layout itself declares.
+     */
+    List<TableRow> item_rows = new ArrayList<TableRow>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +91,9 @@
 
         btn_upload = (Button) findViewById(R.id.button4);
 
-        CheckConnection checkConnection = new CheckConnection();
-
-        // Connectivity is checked only once here; the button stays gone unless a later network
-        // callback sets it visible.
-        if (!checkConnection.isConnected(this)) {
-            btn_upload.setVisibility(View.GONE);
-        }
+        // The upload button stays gone until load_details accepts the order details; connectivity
+        // is checked in load_order before each attempt.
+        btn_upload.setVisibility(View.GONE);
 
         wtype = getIntent().getStringExtra("wtype");
         String beat_name = getIntent().getStringExtra("beat_name");
@@ -110,39 +119,67 @@
         dt_retail.setText("Shop Name : " + retail_name);
 
 
-        // Asynchronous; the table and the remark field stay empty until load_details runs on the
-        // response.
+        // Asynchronous; the table and the remark field stay empty, and saving stays blocked,
+        // until load_details accepts the response.
+        load_order();
+
+    }
+
+    /**
+     * Starts, or starts again, the fetch of the stored order. Saving stays blocked and the upload
+     * button stays hidden until load_details accepts the reply; when offline, the failure dialog
+     * is shown straight away instead of sending a request.
+     */
+    public void load_order() {
+
+        details_loaded = false;
+        btn_upload.setVisibility(View.GONE);
+
+        CheckConnection checkConnection = new CheckConnection();
+        if (!checkConnection.isConnected(this)) {
+            show_load_failure("No internet connection !");
+            return;
+        }
+
         call_volley_order_details(order_date, soc, beat_id, retail_id);
-
-    }
-
-    /**
-     * Clears the local database and returns to MainActivity. finish() only marks this activity as
-     * finishing, so startActivity still launches the new screen.
-     */
-    public void logout() {
-
-        databaseHelper.clearDB();
-
-        Intent i = new Intent(this, MainActivity.class);
-        finish();
-        startActivity(i);
-    }
-
-    /**
-     * Saves the current quantities and remark to the local database only, with no network call;
-     * this is the save-only counterpart of upload_order.
-     */
-    public void call_save(View v) {
-
-        String item_list_[] = item_list.split("\\*");
+    }
+
+    /**
+     * Tells the user the order details could not be loaded and offers to fetch them again or to
+     * leave the screen, since nothing on it can be saved until the details arrive.
+     */
+    private void show_load_failure(String message) {
+
+        // A late callback may arrive after the user has already left the screen.
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Order Details")
+                .setMessage(message + "\nDo you want to try again?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        load_order();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * Reads the quantity fields in ids order and joins them with '*', for example "3*0*". Both
+     * save paths use it, so they always store the same format.
+     */
+    private String build_qty_list() {
 
         String qty_list = "";
 
         String temp;
 
-        // Iterating in ids order keeps each quantity at the same '*' position as its item name in
-        // item_list.
         for (int i = 0; i < ids.size(); i++) {
 
             EditText et = (EditText) findViewById(ids.get(i));
@@ -159,6 +196,41 @@
 
         }
 
+        return qty_list;
+    }
+
+    /**
+     * Clears the local database and returns to MainActivity. finish() only marks this activity as
+     * finishing, so startActivity still launches the new screen.
+     */
+    public void logout() {
+
+        databaseHelper.clearDB();
+
+        Intent i = new Intent(this, MainActivity.class);
+        finish();
+        startActivity(i);
+    }
+
+    /**
+     * Saves the current quantities and remark to the local database only, with no network call;
+     * this is the save-only counterpart of upload_order.
+     */
+    public void call_save(View v) {
+
+        // Before the details arrive item_list and ids are empty, and saving would overwrite the
+        // local order with empty lists.
+        if (!details_loaded) {
+            Toast.makeText(this, "Order details are still loading !", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String item_list_[] = item_list.split("\\*");
+
+        // Built in ids order, so each quantity sits at the same '*' position as its item name in
+        // item_list.
+        String qty_list = build_qty_list();
+
         System.out.println(qty_list);
 
         EditText et = (EditText) findViewById(R.id.editText7);
@@ -199,24 +271,16 @@
      */
     public void upload_order(View v) {
 
+        if (!details_loaded) {
+            Toast.makeText(this, "Order details are still loading !", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         String item_list_[] = item_list.split("\\*");
 
-        String qty_list = "";
-
-        String temp, preview = "";
-
-        for (int i = 0; i < ids.size(); i++) {
-
-            EditText et = (EditText) findViewById(ids.get(i));
-            temp = et.getText().toString();
-
-            if (temp.equalsIgnoreCase(""))
-                temp = "0";
-            temp = String.valueOf(Integer.parseInt(temp)) + "*";
-
-            qty_list = qty_list + temp;
-
-        }
+        String qty_list = build_qty_list();
+
+        String preview = "";
 
         EditText et = (EditText) findViewById(R.id.editText7);
         final String remark = et.getText().toString() + " ";
@@ -437,7 +501,8 @@
 
     /**
      * Fetches the stored order for this date, beat and shop. The body carries a "load" flag
-     * instead of "save" and sends no pass value; the raw reply goes straight to load_details.
+     * instead of "save" and sends no pass value; the raw reply goes straight to load_details. A
+     * network error offers the user a retry instead of revealing the upload button.
      */
     private void call_volley_order_details(final String od, final String soc, final String bid, final String rid) {
         RequestQueue requestQueue = AppRequestQueue.get(this);
@@ -458,8 +523,8 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(OrderEdit2Activity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 return_val = "prob";
-                Button btn_upload = (Button) findViewById(R.id.button4);
-                btn_upload.setVisibility(View.VISIBLE);
+                // The table is still empty, so the upload button stays hidden.
+                show_load_failure("Could not load the order details !");
             }
         }) {
             @Override
@@ -487,16 +552,25 @@
         // two '#' is rejected below.
         String[] splits = details.split("#", 3);
         if (splits.length < 3) {
-            Toast.makeText(this, "Some problem occurred !", Toast.LENGTH_LONG).show();
+            show_load_failure("Some problem occurred !");
             return;
         }
         String[] item_name_list = splits[0].split("\\*");
         // The number of rows comes from the item names alone; quantities are read by the same
-        // index, so the reply must carry at least as many quantities as names.
+        // index, and a name without a quantity gets an empty field, which saves as 0.
         int count = item_name_list.length;
         String[] item_quantity_list = splits[1].split("\\*");
         String remark = splits[2];
         TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+
+        // Start from a clean table so a reload never leaves rows, names or ids from an earlier
+        // reply behind; item_list and ids must stay aligned position by position.
+        for (TableRow row : item_rows) {
+            tableLayout.removeView(row);
+        }
+        item_rows.clear();
+        item_list = "";
+        ids.clear();
 
         for (int i = 0; i < count; i++) {
             String item_nam = item_name_list[i];
@@ -515,7 +589,9 @@
             );
             textView.setLayoutParams(params);
 
-            String item_qnt = item_quantity_list[i];
+            // split drops trailing empty entries, so "3*" yields one quantity; missing ones are
+            // shown as empty fields like a zero.
+            String item_qnt = i < item_quantity_list.length ? item_quantity_list[i] : "";
 
             // A zero quantity is shown as an empty field; call_save and upload_order turn an empty
             // field back into "0".
@@ -543,6 +619,7 @@
             tableRow.addView(textView);
             tableRow.addView(editText);
             tableLayout.addView(tableRow);
+            item_rows.add(tableRow);
         }
 
         EditText et = (EditText) findViewById(R.id.editText7);
@@ -550,5 +627,10 @@
         // they store it.
         et.setText(remark.toString());
 
+        // The table is complete; saving is allowed from now on, and since a reply arrived the
+        // connection works, so uploading is offered too.
+        details_loaded = true;
+        btn_upload.setVisibility(View.VISIBLE);
+
     }
 }
